A screen that comes back to the foreground after the current project has been cleared still carries the cache key of the old project. With no current project, the key should be empty on every resume, so that data is not read or saved under a project that is no longer selected.

Both onCreate and onResume derive prefix_cache_key from the current project, and both do so only when getCurrentProject() is not null. Neither says what the key should be otherwise, so the field simply keeps its previous value. In onCreate that is probably harmless, because a new activity has no earlier key to keep. In onResume the same instance may already have been given a key, and the missing branch leaves it stale. The comment there speaks of the current project having changed, and going from a project to none is a change the code ignores.

Take a screen created while the project's question type is 3: the key is "_3". If the project is cleared while the screen is in the background, today's onResume skips the assignment and the key stays "_3". With an explicit empty fallback it becomes "". If the project switches to type 5 instead, the result is "_5" both before and after, so the ordinary case is unaffected.

I could add an else branch to onResume alone, but then the two copies of the rule would differ, and it was easy to miss the gap because the rule is written twice. One private method called from both places keeps create and resume in agreement, and being private it adds nothing for subclasses to see or override. The calls stay where the checks are now, so the key is still settled before the theme is applied on create and before curActivity is set on resume. PaperCommonActivity has its own onResume, and any such override that calls super first gets the refreshed key.

Another visible difference is for a subclass that assigns prefix_cache_key itself while no project is selected: its value would now be reset on resume. That is probably not done anywhere, but it is worth checking. A test should pin down three resumes of one instance: same project, different project, and no project, expecting the empty string for the last.

@@ -102,9 +102,7 @@
         // Set here and again in onResume, so curActivity points at whichever activity was created
         // or resumed last.
         MyApplication.getInstance().curActivity = this;
-        if (MyApplication.getInstance().getCurrentProject() != null) {
-            prefix_cache_key = "_" + MyApplication.getInstance().getCurrentProject().getQuestionType();
-        }
+        refreshPrefixCacheKey();
         // The theme has to be set before setContentView below, otherwise the views are inflated
         // with the manifest theme instead.
         if (MyApplication.getInstance().isDarkTheme()) {
@@ -282,14 +280,24 @@
         return false;
     }
 
+    /**
+     * Falls back to the empty key when there is no current project, so the key of an earlier
+     * project is never kept.
+     */
+    private void refreshPrefixCacheKey() {
+        if (MyApplication.getInstance().getCurrentProject() != null) {
+            prefix_cache_key = "_" + MyApplication.getInstance().getCurrentProject().getQuestionType();
+        } else {
+            prefix_cache_key = "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on resume so a screen that comes back after the current project changed uses
-        // the new key.
-        if (MyApplication.getInstance().getCurrentProject() != null) {
-            prefix_cache_key = "_" + MyApplication.getInstance().getCurrentProject().getQuestionType();
-        }
+        // Recomputed on resume so a screen that comes back after the current project changed or
+        // was cleared uses the new key.
+        refreshPrefixCacheKey();
         MyApplication.getInstance().curActivity = this;
         // Paired with MobclickAgent.onPause in onPause so the analytics library can time this
         // page.
